The check report list always offers the rectify button on rows whose state awaits rectification. Some screens, such as a read-only history view or an account that may only look at reports and not act on them, need the same rows without that button. Today there is no way to ask the list for this, so such a screen would have to copy the row binding. The list should let its owner turn the rectify action off, at creation or later, and rebind the rows. Existing users should see no change.

Today `convert` picks the state icon and label from `getIsRectified()`. For states 1, 2 and 4 it hides `tv_button` with `setGone(R.id.tv_button,false)`. For state 3 ("待整改") it calls `setGone(R.id.tv_button,true)`, which makes the button visible. After that branch, `helper.addOnClickListener(R.id.tv_button)` is registered for every row. Whether the button shows depends only on the item. The adapter holds no setting of its own, so any screen that lists check reports but must not offer rectification has no switch to use.

The fix I want is an adapter-level option, `rectifyEnabled`, which defaults to true. The only line whose result changes is the state-3 branch. It becomes `setGone(R.id.tv_button, rectifyEnabled)`. States 1, 2 and 4 already hide the button and stay exactly as they are, so the option can only remove a button, never add one. Label and icon stay the same, so a read-only row still reads "待整改" with the `icon_jclb_dzg` icon.

There are two ways to set the option, and I want both. A three-argument constructor suits a screen that knows its mode up front. A `setRectifyEnabled` setter suits a screen that learns its permissions after the adapter is built and the list is already on screen. The existing two-argument constructor delegates with `true`. The activity that builds the adapter with `new CheckReportAdapter(R.layout.item_check_report, null)` keeps its current behaviour and compiles unchanged. I add `isRectifyEnabled` so callers can read the state back without tracking it themselves.

I considered leaving `convert` alone and having the activity ignore taps in its child click listener when rectification is not allowed. That still draws a button that does nothing, which is worse than not showing it. I also considered filtering state-3 items out of the data, but that hides reports the user is entitled to see. Hiding the button at bind time is the smallest change that gives the right picture. The `addOnClickListener(R.id.tv_button)` call stays for every row. Its comment still holds, because a tap can only come from a visible button, and with the option off no row has one.

Changing the option on a live list needs a rebind, or rows already on screen keep their old button. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls with the same value do not redraw the whole list. I use a full notify rather than per-item updates. The setter cannot cheaply know which positions hold state-3 items, and the option is expected to change rarely. The state-3 comment in `convert` claims status 3 is the only case that makes the button visible. It is still true but now incomplete, so I reword it to say this happens only while rectification is enabled. The header comment at the top of the file gets the same clarification.

Two examples. An item with `isRectified` 3 under the default adapter gets the `icon_jclb_dzg` icon, the text "待整改" and a visible `tv_button`, today and after the change. The same item after `setRectifyEnabled(false)` gets the same icon and text, but `tv_button` is gone, where today it would be visible. An item with `isRectified` 2 gets `icon_jclb_yc`, "有问题" and a hidden button in both modes.

A test should bind a state-3 item with the option on and off and check the button's visibility. It should also check that toggling the option on a populated adapter rebinds the rows, that setting the current value again triggers no rebind, and that states 1, 2 and 4 keep the button hidden either way.

@@ -1,7 +1,8 @@
 /*
  * Binds check report rows: the shop picture, number, inspectors, shop name and time, plus a state
  * icon and label picked from isRectified. Only the state that awaits rectification shows the
- * action button, and taps on it reach the adapter's child click listener.
+ * action button, and only while rectification is enabled on the adapter; taps on it reach the
+ * adapter's child click listener.
  */
 package com.ixronix.MerchantEdition.adapter;
 
@@ -20,8 +21,30 @@
 
 public class CheckReportAdapter extends BaseQuickAdapter<CheckReportBean, BaseViewHolder> {
 
+    private boolean rectifyEnabled = true;
+
     public CheckReportAdapter(int layoutResId, @Nullable List<CheckReportBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public CheckReportAdapter(int layoutResId, @Nullable List<CheckReportBean> data, boolean rectifyEnabled) {
         super(layoutResId, data);
+        this.rectifyEnabled = rectifyEnabled;
+    }
+
+    /**
+     * Shows or hides the rectify button on rows awaiting rectification and rebinds the rows.
+     */
+    public void setRectifyEnabled(boolean rectifyEnabled) {
+        if (this.rectifyEnabled == rectifyEnabled) {
+            return;
+        }
+        this.rectifyEnabled = rectifyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRectifyEnabled() {
+        return rectifyEnabled;
     }
 
     @Override
@@ -42,10 +65,11 @@
                     .setText(R.id.tv_state,"正常")
                     .setGone(R.id.tv_button,false);
         }else if (item.getIsRectified()==3){
-            // Status 3 is the only case that makes tv_button visible.
+            // Status 3 is the only case that makes tv_button visible, and only while
+            // rectification is enabled on the adapter.
             helper.setImageResource(R.id.iv_state,R.mipmap.icon_jclb_dzg)
                     .setText(R.id.tv_state,"待整改")
-                    .setGone(R.id.tv_button,true);
+                    .setGone(R.id.tv_button,rectifyEnabled);
         }else if (item.getIsRectified()==4){
             helper.setImageResource(R.id.iv_state,R.mipmap.icon_jclb_zc)
                     .setText(R.id.tv_state,"已整改")
